The payment routes buyVip, nativePay, nativeInnerPay and groupPay read and validate everything a web page sends, answer success, and then drop the values. The host app has no way to receive them, so a page is told its payment call succeeded while nothing can start. Let the host app register to receive each validated call, with all its values, for all four routes. Pages must get the same answers as today whether or not anyone is registered. One exception: nativePay currently throws when objectCategory is a lone dash; it should treat that as having no ids.

The header comment of this table states the gap plainly: the payment cases only read and validate params, then answer success or invalidParams. Nothing is handed to the host between the end of the checks and the success reply. In buyVip, nativePay, nativeInnerPay and groupPay the values sit in local variables, and those locals go out of scope as soon as the route returns.

For the page this is misleading. It sends a trade number, a provider code and a callback name, gets success, and waits for something that no code in these routes can trigger. The answer really means that the params look right. That is a reasonable meaning for the reply, but only if someone on the native side is then given the params.

So the need is a hand-off point placed exactly where the checks have passed and before the success reply is set. The checks themselves stay as they are. I want to add a consumer for what they let through, and an incomplete call must never reach that consumer.

The most obvious alternative is to call the host through BBRoute.browserRouteInterface, since these routes already require it to be present. That means adding methods to an interface that is implemented elsewhere, and every implementer would then have to change before the program compiles again. A separate, optional receiver declared by this table avoids that and keeps the four payment calls together in one small contract.

Registration has to be static. The route manager builds the table itself with new BusinessRouteTable("business") and puts it in its list, so the host app most likely never holds the instance. A static setter also matches the way the existing host interface is held as a static field on BBRoute. I make the field volatile because the thread that registers is probably not always the thread that dispatches, and each route copies it to a local before testing it, so an unregistration in between cannot cause a null call.

For the shape of the call, nativeInnerPay alone carries thirteen values, all strings. A callback with thirteen positional strings invites swapped arguments that the compiler cannot catch. One plain holder per route, with most fields named exactly as the page names its params, is easier to read on both sides and lets a later param be added without breaking the receivers. The price is more declarations, which I put at the end of the class so that dispatch stays easy to follow.

Two fields deserve care. The parsed payChannel list in buyVip can probably be null when the page sends no channels, because an empty text parses to nothing. The receiver should not have to know that, so I hand over an empty list instead. For priceNum in groupPay I pass the number as the route reads it and document that 0 also stands for a missing price, because the receiver cannot tell the two apart.

The nativePay route needs more attention, because its objectCategory parsing now produces values that somebody uses. At present two consecutive checks test the same condition, a first piece of two characters. The first stores character 0 in albumID and the second immediately overwrites it with character 1. Only the second has any effect, so I keep one check with that result, and I pass the raw objectCategory as well so the receiver can still look at the leading character if it needs it.

Take ab-123 as an example. Under the present lines it splits into ab and 123, mediaID becomes 123, and albumID is set to a, then to b. Both are then lost and the page gets success. Under the new lines mediaID is 123 and albumID is b, exactly as before, but a registered receiver gets both of them together with ab-123 itself, and the page still gets success.

Now take a lone dash. Java's split drops trailing empty pieces, so "-" yields an array of length zero. The length == 2 test is skipped safely, but the next test reads split[0] and throws ArrayIndexOutOfBoundsException, so the route never reaches its success reply. Requiring split.length > 0 first leaves both ids empty, which is what xyz already gives, and the call goes on to the receiver and to success. The neighbouring input ab- is unaffected: it yields the one piece ab, so mediaID stays empty and albumID is b.

The receiver runs on the thread that dispatched the route. I prefer that to posting to the UI thread, because the header already says that some cases call the host interface directly on the caller's thread, and one rule for the table is simpler than two. The contract's comment has to say it, so that an implementation returns quickly and posts its own UI work.

I call the receiver before setting the success reply. If an implementation throws, the route should not already have recorded success for a payment that was never taken on. The receiver returns nothing, because letting it refuse a call would introduce a new answer that existing pages do not expect. The real outcome of a payment has to travel later through the callback name the page supplied, which is why callbackFun and callbackName are part of what is handed over.

Three comments become false and must be corrected along with the behaviour. The header must stop saying that the payment cases only validate, and the line above buyVip must mention the hand-off while keeping its true half, that the answer depends on the params alone. The worked example in nativePay must also describe a single check and include the lone dash.

Tests should pin down four things. With a receiver registered, each of the four routes delivers exactly one call carrying the page's values and answers success. Params that fail validation answer invalidParams and deliver nothing. With no receiver, or after registering null, the answers are the same as with one. For nativePay, the inputs ab-123, ab-, xyz and a lone dash should give the id pairs described above. Because the registration is static, each test has to clear it afterwards so that it does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Route table for purchase, configuration and web view calls. Every case first requires
  * BBRoute.browserRouteInterface and otherwise answers notImplemented. Some cases then call the
- * interface directly on the caller's thread and reply with its value. The payment cases only read
- * and validate params, then answer success or invalidParams. Replies go through the inherited
- * helpers, so a string result reaches the page JSON-quoted.
+ * interface directly on the caller's thread and reply with its value. The payment cases read and
+ * validate params, hand the valid ones to the registered PayRouteHandler, if any, and answer
+ * success or invalidParams. Replies go through the inherited helpers, so a string result reaches
+ * the page JSON-quoted.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -25,8 +26,20 @@
  */
 public class BusinessRouteTable extends BBRouteTable {
 
+    // Static because the route manager builds the table, so the host holds no instance to register
+    // on. Volatile because routes may be dispatched on another thread than the registering one.
+    private static volatile PayRouteHandler payRouteHandler;
+
     public  BusinessRouteTable(String classify) {
         super(classify);
+    }
+
+    /**
+     * Registers the host's receiver for the payment routes, or clears it when given null. The page
+     * gets the same answers with or without a receiver.
+     */
+    public static void setPayRouteHandler(PayRouteHandler handler) {
+        payRouteHandler = handler;
     }
 
     @Override
@@ -124,7 +137,8 @@
 
                 return;
             }
-            // Only checks that the interface exists. The answer depends on the params alone.
+            // Only checks that the interface exists. Valid params go to the pay handler, if one is
+            // registered, but the answer depends on the params alone.
             case "buyVip": {
                 if (BBRoute.browserRouteInterface == null) {
                     this.request.response = BBRouteConstant.notImplemented();
@@ -160,6 +174,22 @@
                     return;
                 }
 
+                PayRouteHandler handler = payRouteHandler;
+                if (handler != null) {
+                    BuyVipParams params = new BuyVipParams();
+                    params.packageId = packageId;
+                    params.processId = processId;
+                    params.processObjectId = processObjectId;
+                    params.callbackFun = callbackFun;
+                    params.detentionTitle = detentionTitle;
+                    params.detentionContent = detentionContent;
+                    params.detentionBuy = detentionBuy;
+                    params.detentionCancel = detentionCancel;
+                    params.payChannels = playPayChannel == null
+                            ? new ArrayList<PayChannelBean.PayChannelItem>() : playPayChannel;
+                    handler.onBuyVip(params);
+                }
+
                 this.request.response = BBRouteConstant.success();
                 return;
             }
@@ -193,21 +223,36 @@
                 String albumID = "";
                 String mediaID = "";
                 if (!TextUtils.isEmpty(objectCategory)) {
-                    // Example: ab-123 splits into ab and 123, so mediaID becomes 123. Both checks
-                    // test for a two-character first part, so albumID is set to a and then to b,
-                    // ending as b. xyz yields one piece and leaves both ids empty. split drops
-                    // trailing empties, so ab- yields only ab, which leaves mediaID empty while
-                    // albumID still ends as b.
+                    // Example: ab-123 splits into ab and 123, so mediaID becomes 123 and albumID
+                    // becomes b, the second character of a two-character first part. xyz yields
+                    // one piece and leaves both ids empty. split drops trailing empties, so ab-
+                    // yields only ab, which leaves mediaID empty while albumID is still b, and a
+                    // lone - yields no piece at all, which leaves both ids empty.
                     String[] split = objectCategory.split("-");
                     if (split.length == 2) {
                         mediaID = split[1];
                     }
-                    if (split[0].length() == 2) {
-                        albumID = String.valueOf(split[0].charAt(0));
-                    }
-                    if (split[0].length() == 2) {
+                    if (split.length > 0 && split[0].length() == 2) {
                         albumID = String.valueOf(split[0].charAt(1));
                     }
+                }
+
+                PayRouteHandler handler = payRouteHandler;
+                if (handler != null) {
+                    NativePayParams params = new NativePayParams();
+                    params.channelCode = channelCode;
+                    params.providerCode = providerCode;
+                    params.merchantNo = merchantNo;
+                    params.tradeNo = tradeNo;
+                    params.payData = payData;
+                    params.payGoodsType = payGoodsType;
+                    params.callbackName = callbackName;
+                    params.objectCategory = objectCategory;
+                    params.albumID = albumID;
+                    params.mediaID = mediaID;
+                    params.packageName = packageName;
+                    params.packageID = packageID;
+                    handler.onNativePay(params);
                 }
 
                 this.request.response = BBRouteConstant.success();
@@ -243,6 +288,25 @@
                     return;
                 }
 
+                PayRouteHandler handler = payRouteHandler;
+                if (handler != null) {
+                    NativeInnerPayParams params = new NativeInnerPayParams();
+                    params.channelId = channelId;
+                    params.channelCode = channelCode;
+                    params.providerCode = providerCode;
+                    params.merchantNo = merchantNo;
+                    params.tradeNo = tradeNo;
+                    params.payData = payData;
+                    params.payGoodsType = payGoodsType;
+                    params.sku = sku;
+                    params.skuType = skuType;
+                    params.callbackName = callbackName;
+                    params.goodsId = goodsId;
+                    params.productName = productName;
+                    params.productDesc = productDesc;
+                    handler.onNativeInnerPay(params);
+                }
+
                 this.request.response = BBRouteConstant.success();
                 return;
             }
@@ -270,6 +334,18 @@
                     return;
                 }
 
+                PayRouteHandler handler = payRouteHandler;
+                if (handler != null) {
+                    GroupPayParams params = new GroupPayParams();
+                    params.activityID = activityID;
+                    params.isGroup = isGroup;
+                    params.groupID = groupID;
+                    params.callbackFun = callbackFun;
+                    params.title = title;
+                    params.priceNum = priceNum;
+                    handler.onGroupPay(params);
+                }
+
                 this.request.response = BBRouteConstant.success();
                 return;
             }
@@ -298,4 +374,75 @@
                 break;
         }
     }
+
+    /**
+     * Receives the payment calls whose params passed the checks in dispatch. Each method runs on
+     * the dispatching thread before the answer is set, so an implementation should return quickly
+     * and post its own UI work. Optional texts are empty when the page sends none.
+     */
+    public interface PayRouteHandler {
+
+        void onBuyVip(BuyVipParams params);
+
+        void onNativePay(NativePayParams params);
+
+        void onNativeInnerPay(NativeInnerPayParams params);
+
+        void onGroupPay(GroupPayParams params);
+    }
+
+    public static class BuyVipParams {
+        public String packageId;
+        public String processId;
+        public String processObjectId;
+        public String callbackFun;
+        public String detentionTitle;
+        public String detentionContent;
+        public String detentionBuy;
+        public String detentionCancel;
+        // Never null; empty when the page sends no channels.
+        public List<PayChannelBean.PayChannelItem> payChannels;
+    }
+
+    public static class NativePayParams {
+        public String channelCode;
+        public String providerCode;
+        public String merchantNo;
+        public String tradeNo;
+        public String payData;
+        public String payGoodsType;
+        public String callbackName;
+        // As sent by the page; albumID and mediaID are the pieces taken from it.
+        public String objectCategory;
+        public String albumID;
+        public String mediaID;
+        public String packageName;
+        public int packageID;
+    }
+
+    public static class NativeInnerPayParams {
+        public String channelId;
+        public String channelCode;
+        public String providerCode;
+        public String merchantNo;
+        public String tradeNo;
+        public String payData;
+        public String payGoodsType;
+        public String sku;
+        public String skuType;
+        public String callbackName;
+        public String goodsId;
+        public String productName;
+        public String productDesc;
+    }
+
+    public static class GroupPayParams {
+        public String activityID;
+        public String isGroup;
+        public String groupID;
+        public String callbackFun;
+        public String title;
+        // 0 also stands for a price that is missing or not numeric.
+        public double priceNum;
+    }
 }
